Connecting by an IP literal fails certificate verification whenever the certificate lists the same address in a different textual form, such as "::1" against a full eight-group IPv6 entry. Matching should compare by address value rather than by spelling, so equivalent IP literals are accepted.

When `verify` gets a hostname that is an IPv4 or IPv6 literal, `matchIpAddressSan` walks the subjectAltNames. It accepts only an entry of type `ALTNAME_IP` whose string value equals the hostname, ignoring case. That is a purely textual comparison. IPv6 has many spellings for one address: zero compression, leading zeros in groups, and a dotted tail. The platform probably renders IP SAN entries in the full uncompressed form, so a caller who passes "::1" is checked against "0:0:0:0:0:0:0:1". `equalsIgnoreCase` returns false, and the method throws the "no match" `CertificateException` even though the certificate names that exact endpoint.

The file already relies on `IPAddressUtil` for `isIpLiteral`, and that class also turns literals into bytes through `textToNumericFormatV4` and `textToNumericFormatV6`. I convert the hostname once before the loop. For each IP entry I first keep the existing case-insensitive string check, so anything that matches today still matches. Only when that fails do I parse the SAN value the same way and compare the two arrays with `Arrays.equals`. I could normalise both sides to a canonical string instead, but that means re-implementing IPv6 formatting, and comparing the numeric form is simpler and exact. Resolving through `InetAddress` is unnecessary because both values are already literals.

Two edge cases need care. If either side fails to parse, the helper yields null and the entry simply does not match, rather than throwing. A null SAN value is also treated as no match, because the literal checks would probably not accept null. `textToNumericFormatV6` returns four bytes for an IPv4-mapped address, so "::ffff:10.0.0.1" and a SAN of "10.0.0.1" compare equal. They denote the same IPv4 endpoint, so I accept that. `java.util.Arrays` has to be imported.

Today, hostname "::1" with SAN "0:0:0:0:0:0:0:1" throws. With the change, both parse to sixteen bytes ending in 1 and verification returns normally. Hostname "10.0.0.1" with SAN "10.0.0.2" still throws, because the bytes differ. Tests should pin down a compressed hostname against a full SAN, a differing address that is still rejected, and the unchanged exact-string match.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -95,14 +96,39 @@
 		if(null == entries) {
 			throw new CertificateException(MESSAGES[2]);
 		}
+		byte[] hostAddr = ipLiteralBytes(hostname);
 		for (Iterator it = entries.iterator(); it.hasNext();) {
 			List entry = (List)it.next();
 			int type = ((Integer)entry.get(0)).intValue();
-			if ((type == ALTNAME_IP) && hostname.equalsIgnoreCase((String)entry.get(1))) {
+			if ((type == ALTNAME_IP) && ipAddressMatches(hostname, hostAddr, (String)entry.get(1))) {
 				return;
 			}
 		}
 		throw new CertificateException(MESSAGES[0] + hostname + MESSAGES[1]);
+	}
+
+	//compares ip literals by value, so different spellings of the same
+	//address (e.g. compressed and full IPv6 forms) are treated as equal
+	private static boolean ipAddressMatches(String hostname, byte[] hostAddr, String sanValue) {
+		if (null == sanValue) {
+			return false;
+		}
+		if (hostname.equalsIgnoreCase(sanValue)) {
+			return true;
+		}
+		byte[] sanAddr = ipLiteralBytes(sanValue);
+		return hostAddr != null && sanAddr != null && Arrays.equals(hostAddr, sanAddr);
+	}
+
+	//numeric form of an ip literal, or null if the value is not one
+	private static byte[] ipLiteralBytes(String addr) {
+		if (IPAddressUtil.isIPv4LiteralAddress(addr)) {
+			return IPAddressUtil.textToNumericFormatV4(addr);
+		}
+		if (IPAddressUtil.isIPv6LiteralAddress(addr)) {
+			return IPAddressUtil.textToNumericFormatV6(addr);
+		}
+		return null;
 	}
 
 	private void validateHostname(String hostname) throws IllegalArgumentException {
